The sheet that lists a season's episodes gives no hint of which one the viewer is already on. Every title looks alike, and the sheet does nothing to bring that episode into view, so in a long season people have to remember the title and hunt for it.

A screen should be able to say which episode is the current one. Its row should then stand out, for screen readers too, and the sheet should open at that row. Screens that name no current episode must keep the sheet they have today, as must the tag sheet.

EpisodeSection pairs a SeasonEpisodeAdapter with a lazily built sheet, and its show() only calls showOnce(). The adapter knows a list of episodes and a listener, and binding a row sets the title and a click handler. Nothing in it records which episode the viewer came from, so no row can differ from another. The section also has no hold on the list's scrolling, because listSheet makes the LinearLayoutManager itself and hands back only the dialog. Those are the two gaps: the adapter lacks the fact, and the section lacks the means to act on it.

The fact belongs on the adapter, beside episodes and listener, as a nullable property called current that starts as null. I considered making it an argument of show(), but the row styling needs it at bind time as well, and a call without the argument would then have to mean either "none" or "as before". The info fragment calls show() with nothing, and that call keeps its form. That fragment probably has to set the property before anyone sees a difference, which is a separate step.

For scrolling, I let listSheet accept a layout manager whose default is a new LinearLayoutManager on the same context. TagSection's two-argument call therefore gets just what it gets now, while EpisodeSection creates its own manager and keeps it. Looking the RecyclerView up again through the dialog would also work, but it ties the section to a view id that only listSheet needs to know. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter moves an already laid out list only as far as needed, so the row could land at either edge on a second opening.

Take twelve episodes with the ninth as the current one. At present the first opening starts at the first title and all twelve look the same. With current set to that ninth element, currentPosition is 8, the list is asked to put row 8 at its top, and that title is bold. If too few rows follow to fill the sheet, the layout manager settles at the end of the list with the row still in view. With current left null, currentPosition is NO_POSITION, no scroll is requested, and every row is drawn in its ordinary typeface.

Some cases need care. The list may hold null entries, so a null current must never match one: the position lookup skips a null current, and binding requires a non-null episode before comparing. An episode that is absent from the list gives -1 from indexOf, which is the value of NO_POSITION, so it simply does not scroll. If the sheet is already open, a further show() must not pull the list away from where the viewer has scrolled, hence the isShowing check before the scroll. Matching uses ==, so a caller should pass an element of the list; whether an equal copy from another response matches depends on how Episode defines equality, which still has to be checked.

Rows are recycled, so binding has to undo the bold as well as apply it. Passing a null typeface for ordinary rows could drop a font that the theme gives the TextView, so each holder remembers the typeface it was created with and both styles derive from it. Bold alone says nothing to a screen reader, so the row is also marked selected. Changing current calls notifyDataSetChanged(), since episodes is a plain variable and per-row notices could refer to positions the list has not yet learned about.

Tests should pin down that currentPosition is 8 in the example and NO_POSITION for a null current, even when the list contains null, and for an unknown episode. They should also bind one holder first to the current row and then to another, and expect the original typeface and an unselected view afterwards. A last one should call show() twice with a scroll in between and find the list where it was left.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -10,11 +11,15 @@
 import ist.giloo.android.data.model.response.v2.EpisodePageResponse
 
 /** A bottom sheet (layout sheet_list) that shows [adapter]'s whole list, with a close button. */
-internal fun listSheet(context: Context, adapter: RecyclerView.Adapter<*>): LoadingDialog2 {
+internal fun listSheet(
+    context: Context,
+    adapter: RecyclerView.Adapter<*>,
+    layoutManager: LinearLayoutManager = LinearLayoutManager(context)
+): LoadingDialog2 {
     val sheet = LoadingDialog2(context)
     val view = LayoutInflater.from(context).inflate(R.layout.sheet_list, null, false)
     val list = view.findViewById<RecyclerView>(R.id.recyclerView) as RecyclerView
-    list.layoutManager = LinearLayoutManager(context)
+    list.layoutManager = layoutManager
     list.adapter = adapter
     (view.findViewById<View>(R.id.closeButton) as View).setOnClickListener { sheet.dismiss() }
     sheet.setContentView(view)
@@ -34,12 +39,22 @@
     fun show() = dialog.showOnce()
 }
 
-/** The sheet of all the episodes of an episode's season (its "more" and its episode cards open it). */
+/**
+ * The sheet of all the episodes of an episode's season (its "more" and its episode cards open it).
+ * It opens at the adapter's current episode, if the list has it.
+ */
 class EpisodeSection(val context: Context) {
     val adapter = SeasonEpisodeAdapter()
-    val dialog: Lazy<LoadingDialog2> = lazy { listSheet(context, adapter) }
+    private val layoutManager = LinearLayoutManager(context)
+    val dialog: Lazy<LoadingDialog2> = lazy { listSheet(context, adapter, layoutManager) }
 
-    fun show() = dialog.showOnce()
+    fun show() {
+        val position = adapter.currentPosition
+        if (!dialog.value.isShowing && position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        dialog.showOnce()
+    }
 }
 
 /** A season's episodes, one title a row; a tapped row tells [listener]. */
@@ -47,7 +62,22 @@
     var episodes: List<EpisodePageResponse.Season.Episode?> = emptyList()
     var listener: SeasonEpisodeListener? = null
 
-    class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    /** The episode the viewer is on, an element of [episodes]; its row is bold. Null marks no row. */
+    var current: EpisodePageResponse.Season.Episode? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The row of [current], or NO_POSITION if there is none. */
+    internal val currentPosition: Int
+        get() = current?.let { episodes.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+    class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        /** The typeface the row was made with, for going back from bold. */
+        val plainTypeface: Typeface? = text.typeface
+    }
 
     override fun getItemCount(): Int = episodes.size
 
@@ -60,7 +90,10 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val episode = episodes[position]
+        val isCurrent = episode != null && episode == current
         holder.text.text = episode?.title
+        holder.text.setTypeface(holder.plainTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        holder.text.isSelected = isCurrent
         holder.text.setOnClickListener { episode?.let { listener?.onEpisodeClick(it) } }
     }
 }
